In send mode, a service row can show leftovers from whatever its view displayed before. The send button can stay hidden, an old coupon block and amount can remain next to a different service, and the price block is then chosen from that leftover coupon. A row should depend only on its own item and the current mode. In send mode the button should always show, the coupon block should stay hidden, the title should get the same width as a row without a coupon, and the price block should follow. Order mode must look exactly as it does now.

The problem sits in how convert treats sendMode. When sendMode is true, the branch sets the text of mTvGo to ask_send and does nothing else. The visibility of the button, the visibility of mLlFree, the text of mTvFreePrice and the maxWidth of mTvAnalysis are all written only in the else branch. The KDoc on sendMode even says that the coupon block and the button visibility are left untouched.

Leaving a view untouched is not neutral in a RecyclerView adapter, because a holder is bound many times. Whatever the previous bind wrote is still there on the next one. The order branch already allows for this: without a coupon it hides mLlFree and sets the title back to 180f, and its comment gives the recycled row as the reason. Send mode has no such reset, and sendMode is a public mutable field, so a holder bound in order mode can be bound again in send mode.

The leftover state then spreads to the prices. hidePrice2 does not ask whether the item has a coupon; it asks whether mLlFree is VISIBLE at that moment. In order mode the two questions agree, since the visibility has just been written from item.couponTip. In send mode the answer comes from an earlier bind or from the default in the layout file, so the choice between mLlPrice and mLlPrice2 can rest on another item.

Take a holder that order mode binds to an item with a coupon. The title gets 120f, mLlFree becomes VISIBLE and mTvFreePrice holds that coupon's amount. Now sendMode becomes true and the same holder is bound to an item with recommend 0, firstFavorable 0 and a null couponTip. Today mLlFree stays VISIBLE with the old amount, the title stays at 120f, hidePrice2 is true, and the row shows mLlPrice. With the new code mLlFree is GONE, the title gets 180f, hidePrice2 is false, and the row shows mLlPrice2.

The button has the same fault. Suppose checkIsTeacher returns true and a holder is bound in order mode, so mTvGo becomes GONE. If sendMode is then true on the next bind, the present code changes the text to ask_send but the button remains GONE, and the user has nothing to tap. The new code writes VISIBLE whenever sendMode is true. The two MkvConstant checks keep deciding the visibility in order mode, exactly as they do now.

I have to settle what send mode should do with a coupon that the item really has. One option is to bind it as order mode does, but that would put a new element into send mode, which today never fills in the amount. Hiding the block fits the present intent better: the coupon is only bound on the order side. So send mode treats every item as having no coupon, and the title gets the matching 180f.

A smaller repair would be to add resets to the sendMode branch and leave the rest alone. That would work, but the same views would then be written in two branches, and hidePrice2 would still read its answer back from a view. I prefer one private function for the button and one for the coupon, each of which writes all its properties on every call, except the amount, which is written only when a coupon is shown. The coupon function returns whether a coupon is shown, and hidePrice2 uses that result, so the dependency is explicit.

The returned value needs some care. mLlFree is looked up with getViewOrNull, so a layout may lack it. In that case today's comparison is null against View.VISIBLE, which is false, and a coupon does not hide mLlPrice2. If I returned only whether couponTip is non-null, such a layout would switch to mLlPrice in order mode. The result is therefore true only when there is a coupon and mLlFree exists. The title width still follows the coupon alone, as it does now.

TeaServiceLookAdapter extends this class with TeaServiceAdapter(1), and it overrides both bindExtra and convert, calling super in each. The order of the calls matters to it. bindExtra runs before the button and coupon are bound, so in send mode an override that set the visibility of those views there would now be overwritten, whereas today its values survive. Order mode already overwrites them. Whether that subclass touches these views in bindExtra still has to be checked, and I state the rule in the KDoc of the hook.

The sendMode field itself stays a plain @JvmField var, because Java callers may write it directly and a custom setter is not allowed on such a field. Consequently, changing it does not refresh rows that are already on screen; whoever switches the mode still has to trigger a rebind. The KDoc should say so, since its present wording about untouched views becomes false. TeaDetailServiceFragment and TeaServiceFragment both construct the adapter with TeaServiceAdapter(), and that call needs no change.

There is one visible effect beyond recycled rows. A fresh holder in send mode currently keeps the visibility and title width given by its layout file, and it will now get explicit values instead. If the layout already hides the coupon block and shows the button, which is probably the case for the button at least, only the title limit can differ. I accept that, because a first bind and a later bind should give the same row.

A test should bind one holder twice. The first case goes from an order-mode coupon item to a plain send-mode item, and checks that mLlFree is GONE, that the title limit is 180f in pixels and that mLlPrice2 is shown. The second starts with a hidden order button and expects it VISIBLE after a send-mode bind. A third binds an item with its own coupon in send mode and expects no coupon block. Order mode needs cases with and without a coupon, to pin 120f and 180f and the price block chosen for each.

@@ -3,7 +3,8 @@
  * any other value picks the look layout. Rows show a title, recommend and first-order badges, and
  * original and current prices in two alternative price blocks. A button either sends the service
  * or goes to order, depending on sendMode. Subclasses can add binding through bindExtra, which
- * runs after the title and divider are set.
+ * runs after the title and divider are set. The button, coupon block and price blocks are set on
+ * every bind in both modes, so a recycled row keeps nothing from the item it showed before.
  */
 package com.lorraro.ask.adapter
 
@@ -34,8 +35,8 @@
         if (layoutTy == 0) R.layout.ask_item_tea_service else R.layout.ask_item_tea_service_look
     ) {
     /**
-     * When true, the button reads as send and the coupon block and button visibility are left
-     * untouched.
+     * When true, the button reads as send and always shows, and the coupon block stays hidden.
+     * A change takes effect on a row the next time that row is bound.
      */
     @JvmField
     var sendMode = false
@@ -48,12 +49,6 @@
         //最后一条隐藏下划线
         holder.setGone(R.id.viewLine, holder.layoutPosition == data.size - 1)
         bindExtra(holder, item)
-        //去下单
-        val mTvGo = holder.getViewOrNull<TextView>(R.id.mTvGo)
-        //优惠券信息
-        val mLlFree = holder.getViewOrNull<View>(R.id.mLlFree)
-        //优惠券价格
-        val mTvFreePrice = holder.getViewOrNull<TextView>(R.id.mTvFreePrice)
         //原价
         val mTvOldPrice = holder.getTextView(R.id.mTvOldPrice)
         //活动价格的原价
@@ -74,35 +69,15 @@
         holder.getTextView(R.id.mTvPrice).setCountWithSuffix(item.price)
         //活动价格
         holder.getTextView(R.id.mTvPrice2).setCountWithSuffix(item.price)
-        var hasCoupon = false
-        //发送按钮
-        if (sendMode) {
-            mTvGo?.text = context.getString(R.string.ask_send)
-        } else {
-            mTvGo?.text = context.getString(R.string.ask_go_order)
-            // The order button is hidden when either MkvConstant check returns true.
-            mTvGo?.visibility = if (MkvConstant.checkIsZj() || MkvConstant.checkIsTeacher()) View.GONE else View.VISIBLE
-            //优惠券信息
-            item.couponTip?.run {
-                // A non-null couponTip shows the coupon block with its formatted amount and passes
-                // the smaller argument, 120f, for the title's maxWidth.
-                hasCoupon = true
-                holder.getTextView(R.id.mTvAnalysis).maxWidth = SizeUtils.dp2px(120f)
-                mLlFree?.visibility = View.VISIBLE
-                mTvFreePrice?.text = formatPrice(this.amount)
-            }
-            // Without a coupon the block is hidden and the title gets the larger 180f argument, so
-            // a recycled row does not keep the last row's coupon.
-            if (!hasCoupon) {
-                mLlFree?.visibility = View.GONE
-                holder.getTextView(R.id.mTvAnalysis).maxWidth = SizeUtils.dp2px(180f)
-            }
-        }
+        //发送或去下单按钮
+        bindGoButton(holder)
+        //优惠券信息
+        val couponShown = bindCoupon(holder, item)
         holder.setVisible(R.id.imSdYh, item.firstFavorable == 1);
         //其他价格和优惠券二选一 当前逻辑只展示其中一个
-        val hidePrice2 = item.recommend == 1 || (mLlFree?.visibility == View.VISIBLE) || item.firstFavorable == 1
+        val hidePrice2 = item.recommend == 1 || couponShown || item.firstFavorable == 1
         // Exactly one price block shows. mLlPrice2 is hidden and mLlPrice shown when the item is
-        // recommended, has the first-order discount, or mLlFree is currently visible. For example,
+        // recommended, has the first-order discount, or shows its coupon in this bind. For example,
         // recommend 0, firstFavorable 0 and no coupon shows mLlPrice2.
         holder.setGone(R.id.mLlPrice2, hidePrice2)
         holder.setGone(R.id.mLlPrice, !hidePrice2)
@@ -110,7 +85,38 @@
 
 
     /**
-     * Empty hook called from convert; overrides add per-row binding.
+     * Empty hook called from convert; overrides add per-row binding. The button, coupon block and
+     * price blocks are set after this hook, so values given to them here are overwritten.
      */
     open fun bindExtra(holder: BaseViewHolder, item: ServiceItemBean) = Unit
+
+    /**
+     * Sets both the text and the visibility of the button for the current mode.
+     */
+    private fun bindGoButton(holder: BaseViewHolder) {
+        val mTvGo = holder.getViewOrNull<TextView>(R.id.mTvGo) ?: return
+        mTvGo.text = context.getString(if (sendMode) R.string.ask_send else R.string.ask_go_order)
+        // The order button is hidden when either MkvConstant check returns true.
+        val hideGo = !sendMode && (MkvConstant.checkIsZj() || MkvConstant.checkIsTeacher())
+        mTvGo.visibility = if (hideGo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the coupon block and the title's maxWidth, and returns whether the row shows a coupon.
+     * Send mode treats every item as having none.
+     */
+    private fun bindCoupon(holder: BaseViewHolder, item: ServiceItemBean): Boolean {
+        val mLlFree = holder.getViewOrNull<View>(R.id.mLlFree)
+        val couponTip = if (sendMode) null else item.couponTip
+        val hasCoupon = couponTip != null
+        // The title gets the smaller argument, 120f, when a coupon is present.
+        holder.getTextView(R.id.mTvAnalysis).maxWidth = SizeUtils.dp2px(if (hasCoupon) 120f else 180f)
+        mLlFree?.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        //优惠券价格
+        couponTip?.run {
+            holder.getViewOrNull<TextView>(R.id.mTvFreePrice)?.text = formatPrice(this.amount)
+        }
+        // A layout without mLlFree has no coupon block to show.
+        return hasCoupon && mLlFree != null
+    }
 }
